When one of the module tree checks in the full-run test fails, the report says little. The fragment loop stops at the first missing fragment and names only that fragment. The final check mixes the two unwanted names with the template pattern in one regular expression, so a failure does not say which of them matched. The no-mapping test folds two conditions into one bare assertTrue, and the shared-Pdu assertion has no message at all.

Each failure should name everything that went wrong: all missing fragments with the tree, the unwanted names actually found, and which no-mapping condition broke. No check may become weaker.

The full-run test builds the module tree text with Host.tree and then walks an array of expected fragments. For each one it calls assertTrue with the fragment as the message. Only that fragment is reported, and the loop stops there. If a change to the configuration breaks three fragments at once, the first run shows one of them. The tree itself never appears, so I cannot see what was produced instead without a debugger or a print.

The negative check has a different problem. The regular expression "(?s).*(PduEmpty|SigUnused|\n    (\\w+) \\2 ).*" joins three separate concerns: a Pdu with no signal, a signal that is not mapped, and a template line left behind. The message is the tree, which helps, but the reader still has to search a long text for whichever alternative matched. A leftover PduEmpty and a leftover template mean quite different faults in the code under test, so the report should say which one it was.

I want a small helper that takes the tree and a list of fragments and collects every missing one into a list. It then fails once, with a message of the form "missing [..] in" followed by a newline and the tree. A matching helper collects the names that should not appear but do, and reports them as "unexpected [..] in" with the tree. Both are private and static and live at the end of the class. The rest of the program does not depend on them.

I could have put an aggregated message inside the existing loop, or used JUnit's ErrorCollector rule. ErrorCollector would add a rule field and change how the tests that use it report. Looping inside the test body would repeat the same collect-and-fail code for the negative names. Two short helpers keep the test body a plain list of expectations, and they use only assertTrue and standard collections. The one new import is java.util.ArrayList, next to the existing java.util.List.

The positive check keeps its strength. Before, the test failed if any fragment was not contained in the tree. Now it fails under exactly that condition, because the missing list is empty only when every fragment is contained. The fragments stay word for word and in the same order. For example, if the tree lacked both "SEND" and "NmComMChannelRef=CanCh1", the old loop would fail with the message "SEND" alone. The new helper fails with "missing [SEND, NmComMChannelRef=CanCh1] in", then the whole tree.

Splitting the regular expression needs care. In the old pattern the outer alternation is group 1 and the word inside the template alternative is group 2, which is why the backreference reads \\2. Once the template check stands alone as "(?s).*\n    (\\w+) \\1 .*", the word is group 1, so the backreference must become \\1. If I left \\2, the pattern would refer to a group that does not exist. In Java a backreference to a missing group never matches, so the check would quietly pass whatever the tree held. The names PduEmpty and SigUnused were matched anywhere in the tree through the surrounding .*, so a plain contains test in the lacks helper is equivalent. The template check gets its own message, "template left in", followed by the tree. The comment above the fragments still describes the final check correctly, because the template test is still the last assertion.

The test for an entry without a mapping ends with assertTrue(entry.ecuConfiguration == null && entry.arpEcuConfiguration.getElements().isEmpty()), which gives no message. I split it into assertNull on ecuConfiguration, with a message saying an EcuConfiguration was created without a mapping, and assertTrue on the emptiness of the package elements, with the elements printed in the message. The old expression short-circuits: the elements are only inspected when ecuConfiguration is null. In the split form, assertNull fails first in the same case. When it passes, the element check runs just as before. The condition under test is unchanged. A failure now shows which half broke and what landed in the package. The comment above it already speaks of both halves, so it stays true.

In the EcuC Pdu test, assertSame compares two lookups of the same triggering. Its failure today is a bare "expected same" message with two object descriptions. A message stating that the same triggering must give the same Pdu makes the intent plain without changing what is compared. The exact tree equality below it already prints both texts on failure, so I leave it alone.

Neither helper is stricter or looser than what it replaces. The set of passing trees is identical for the full-run test and for the no-mapping test. Only the content of the failure messages changes. For a tree holding a line "    Foo Foo {}", the old regex matched through its third alternative and printed the tree. The new template check matches the same line through \\1 and reports it as a leftover template. The lacks helper stays silent, because neither PduEmpty nor SigUnused is present.

An empty fragment list would make the contains helper pass trivially, but every call passes a fixed, non-empty list, so that case does not come up. The order in which missing names appear follows the argument order. The message is therefore stable from run to run and easy to compare against the list in the test.

To check this myself, I would break one expectation on purpose, for instance by changing a fragment's text. The report should list it together with the tree. I would then restore it. I would also confirm that the full-run test still passes unchanged against the sample model from Host, which shows that the renumbered backreference did not turn the template check into something that never fires.

@@ -15,6 +15,7 @@
 import host.Host;
 import nordalin.comcluster.GCA_EcuC;
 import nordalin.util.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -32,16 +33,15 @@
 		// shows; the final check treats a line indented four spaces whose two names are the same
 		// word as a template left behind.
 		String tree = Host.tree(entry.ecuConfiguration.getModules(), "");
-		for (String line : new String[] {"ComSupportedIPduGroups=3}", "SigSpeed {ComBitPosition=0, ComBitSize=16, ComNotification=Rte_COMCbk_SigSpeed}",
+		assertTreeContains(tree, "ComSupportedIPduGroups=3}", "SigSpeed {ComBitPosition=0, ComBitSize=16, ComNotification=Rte_COMCbk_SigSpeed}",
 			"PduRxTriggering {ComIPduDirection=RECEIVE, PduIdRef=PduRxTriggering, ComIPduSignalRef=[SigSpeed], ComIPduSignalGroupRef=[SigStatus], ComIPduGroupRef=GrpRx}",
 			"SEND", "TAck_SigTorque", "GrpTx {ComIPduGroupGroupRef=GrpAll}", "SigSpeed_SigTorque {ComGwSourceSignalRef=SigSpeed, ComGwDestinationSignalRef=SigTorque}",
 			"PduNmTriggering <NmPdu> {PduLength=8, SysTPduToFrameMappingRef=[PduNmToFrame]}", "PduRGatewayOperation=true",
 			"PduRxTriggering_PduTxTriggering {PduRSrcPduRef=PduRxTriggering, PduRDestPduRef=PduTxTriggering}",
-			"ComMChannelId=0, ComMUserChannelRef=[SwcA, SwcB]", "NmComMChannelRef=CanCh1"}) {
-			assertTrue(line, tree.contains(line));
-		}
+			"ComMChannelId=0, ComMUserChannelRef=[SwcA, SwcB]", "NmComMChannelRef=CanCh1");
 		// nothing for PduEmpty (no signal) nor SigUnused (not mapped), no template left
-		assertFalse(tree, tree.matches("(?s).*(PduEmpty|SigUnused|\n    (\\w+) \\2 ).*"));
+		assertTreeLacks(tree, "PduEmpty", "SigUnused");
+		assertFalse("template left in\n" + tree, tree.matches("(?s).*\n    (\\w+) \\1 .*"));
 	}
 
 	@Test
@@ -55,7 +55,7 @@
 		// The same triggering twice gives the same Pdu; the expected tree then has one NmPdu entry
 		// each for first, second and their shared IPdu, all of length 4, plus a plain entry for
 		// the NPdu.
-		assertSame(ecuC.GCA_EcuCGetPdu(first), ecuC.GCA_EcuCGetPdu(first));
+		assertSame("the same triggering must give the same Pdu", ecuC.GCA_EcuCGetPdu(first), ecuC.GCA_EcuCGetPdu(first));
 		ecuC.GCA_EcuCGetPdu(second);
 		ecuC.GCA_EcuCGetPdu(first.iPdu);
 		ecuC.GCA_EcuCGetPdu(new NPdu());
@@ -76,7 +76,9 @@
 		entry.GCA_Configure(model);
 		// With no mapping the run neither creates an EcuConfiguration nor adds anything to the
 		// package.
-		assertTrue(entry.ecuConfiguration == null && entry.arpEcuConfiguration.getElements().isEmpty());
+		assertNull("EcuConfiguration created without a mapping", entry.ecuConfiguration);
+		assertTrue("package elements without a mapping: " + entry.arpEcuConfiguration.getElements(),
+			entry.arpEcuConfiguration.getElements().isEmpty());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -102,4 +104,30 @@
 		assertEquals("Configure the Com services of the ECU", GCA_NordaLinMessages.UI_popup_Label);
 		assertEquals("test", GCA_NordaLinMessages.test);
 	}
+
+	/**
+	 * Fails with every fragment that the tree lacks, not only the first, followed by the tree.
+	 */
+	private static void assertTreeContains(String tree, String... fragments) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!tree.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue("missing " + missing + " in\n" + tree, missing.isEmpty());
+	}
+
+	/**
+	 * Fails with every name that appears in the tree although it should not, followed by the tree.
+	 */
+	private static void assertTreeLacks(String tree, String... names) {
+		List<String> present = new ArrayList<>();
+		for (String name : names) {
+			if (tree.contains(name)) {
+				present.add(name);
+			}
+		}
+		assertTrue("unexpected " + present + " in\n" + tree, present.isEmpty());
+	}
 }
